cropImage can report success for an output image that was never properly written. It returns 0 even when JPEG encoding fails, and when writing breaks off it leaves a truncated file at the output path and both streams open. Callers rely on the code and the path, so a broken picture can be taken for a finished one. Return 0 only when the complete JPEG is on disk, and 1 otherwise. Remove an output file that was begun but not finished, and always release both files. Trouble closing the source after reading must not fail a good crop.

The contract of cropImage is narrow: 0 means the cropped picture is at the output path, and anything else means it is not. The present lines do not keep that promise. Bitmap.compress reports through its boolean result whether encoding worked, and that result is dropped. After the call the code flushes, closes both streams and returns 0, so nothing between the encoder and the caller can notice that the encoder gave up.

The second weakness is in how the streams are closed. Both close calls sit on the straight path through the try block. If compress, flush or the close of boStream throws, control jumps to the catch for Throwable, which prints the trace and falls through to the failure return. boStream is declared inside the inner if, so the catch cannot even reach it, and bfin is not closed there either. The method does answer 1 in that case, but it leaves two descriptors to the garbage collector and a file of unknown length on disk.

This matters because of how the result is used. LocalPre stores the return value in processRetCode and passes srcHeadPath as the output, so both the code and the file at that path probably feed a later step. A wrong 0 hands that step an unusable picture. A right 1 with a stump left behind is less bad, but any code that only checks whether the file exists would still be fooled.

Take a first example: the source decodes, the engine returns a bitmap, and compress returns false without having produced any bytes. Today FileOutputStream has already created or emptied the target, flush and close succeed on an empty buffer, and the caller gets 0 along with a file of zero bytes. With the new lines the false result is carried into written, the empty file is deleted, writeJpeg returns false, and cropImage reaches its final return with 1.

Take a second example: compress returns true, but the last buffered bytes do not fit on the disk and flush throws an IOException. Today the caller gets 1, a truncated JPEG stays at the output path, and both boStream and bfin remain open. With the new lines written is still false when the finally block runs, so the output stream is closed, the partial file is removed, and the exception travels on to the existing catch, which prints it. The caller still gets 1, but nothing misleading is left behind.

I want success decided in one place, so the writing moves into a small private method that returns true only after compress has said yes and both flush and close have gone through. The order is important. A buffered stream can hold bytes back until flush, so trusting the compress result alone would still be too early. Setting written after close covers the encoder, the buffer and the file in a single flag.

Opening the output happens before the try in that method, on purpose. If FileOutputStream throws because the directory is missing or the path is not writable, this call has written nothing, and whatever already stands at that path should not be deleted by us. Only once the open has succeeded, and any earlier content has therefore been emptied, is the file ours to remove on failure. If the caller passes the same path for source and output, a failed write loses the picture, but opening the output has already emptied it today, so the deletion takes away nothing that could be used.

An alternative is to write to a temporary file and rename it over the target. That would also preserve an older output when a write fails. It brings a second file name into a directory this class knows nothing about, and a rename step that can fail by itself. The need here is an honest return code and no stump, so deleting the unfinished file is enough. Merely checking the boolean inside the present block would be smaller still, but it would leave the exception path exactly as leaky as it is.

The reading side gets the same treatment. Decoding goes into its own helper that closes the stream in a finally block, so an OutOfMemoryError from decodeStream no longer leaves the source open. The stream is also closed before the engine starts cropping, which is fine because decodeStream has returned its bitmap by then and nothing reads from bfin afterwards.

One result changes there. Today bfin.close() runs after the output is complete, and if it throws, the method answers 1 for a perfectly good file. With the quiet close, trouble closing a source that has already been decoded is ignored and the crop can still return 0. I think that is right for an input stream, where close confirms nothing about the data. For the output the opposite holds, so the close that counts is the plain one inside the try, and the quiet one only cleans up after a failure.

The rest of the call stays put. The arguments to autoCropWithSideLengthFromBuffer are unchanged, JPEG at quality 80 is kept, a null bitmap from decoding or from the engine still ends in 1, and every Throwable is still caught and printed in cropImage. A null output path still fails in the File constructor inside that try, so it gives 1 as before. The comments on the return value and on the final return need to mention the encoding failure and the removed file, since they would otherwise be incomplete.

A test should pin down four things. With an encoder that returns false, the result is 1 and no file exists at the output path. With a write that throws, the same holds and the output can be deleted or reopened at once. With an output path that cannot be opened, the result is 1 and an existing file there keeps its content. With a normal picture, the result is 0 and the output decodes again as a JPEG. The first two need a substitute for the bitmap or the file system, so they probably fit best in a test where the Android classes can be mocked.

@@ -2,8 +2,9 @@
  * Crops a source image file into a new JPEG file using a smart-crop engine object that is created
  * once per handler. The constructor obtains the SmartCrop instance. cropImage decodes the source
  * into a Bitmap, maps the configured type to a crop ratio mode, asks the engine for a cropped
- * bitmap of the configured width and height, and writes that bitmap out. release frees the engine
- * and clears the field, so cropImage must not be called after release.
+ * bitmap of the configured width and height, and writes that bitmap out. Success is reported only
+ * for a completely written file; an output file that was begun but not finished is deleted.
+ * release frees the engine and clears the field, so cropImage must not be called after release.
  */
 package com.dordeno.mobile.engine.composite.local.localpre;
 
@@ -17,9 +18,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropHandler implements Releasable {
 
@@ -39,7 +42,7 @@
      * @param srcImagePath 源图片
      * @param out          输出
      * @param cropData     裁剪信息
-     * @return 0 成功
+     * @return 0 成功（输出文件已完整写入），1 失败（未写完的输出文件会被删除）
      */
     public int cropImage(String srcImagePath, String out, CanvasConfig cropData) {
 
@@ -73,41 +76,67 @@
             default:
         }
 
-        Bitmap srcBitmap;
-        BufferedInputStream bfin = null;
         try {
-            bfin = new BufferedInputStream(new FileInputStream(srcImagePath));
-            srcBitmap = BitmapFactory.decodeStream(bfin);
+            Bitmap srcBitmap = decodeSource(srcImagePath);
             if (srcBitmap != null) {
                 // The three true flags and 0.5f are passed unchanged on every call; only size,
                 // ratio mode and padding settings come from the config.
                 Bitmap destBitmap = smartCrop.autoCropWithSideLengthFromBuffer(srcBitmap, cropData.width,
                         cropData.height, true, true, true, cropRatioMode,
                         cropData.enablePadding, 0.5f, cropData.paddingType);
-                if (destBitmap != null) {
-                    BufferedOutputStream boStream = null;
-                    File destFile = new File(out);
-                    boStream = new BufferedOutputStream(new FileOutputStream(destFile));
-                    // The output is JPEG at quality 80 whatever extension the out path has.
-                    destBitmap.compress(Bitmap.CompressFormat.JPEG, 80, boStream);
-                    boStream.flush();
-                    boStream.close();
-                    // This success path closes bfin before returning.
-                    bfin.close();
+                if (destBitmap != null && writeJpeg(destBitmap, new File(out))) {
                     return 0;
                 }
             }
-            bfin.close();
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        // Reached when decoding or cropping yields null or when any Throwable is caught, so
-        // callers see 1 for all of these failures.
+        // Reached when decoding or cropping yields null, when the JPEG encoder reports failure or
+        // when any Throwable is caught, so callers see 1 for all of these failures.
         return 1;
 
     }
 
+    private static Bitmap decodeSource(String srcImagePath) throws IOException {
+        BufferedInputStream bfin = new BufferedInputStream(new FileInputStream(srcImagePath));
+        try {
+            return BitmapFactory.decodeStream(bfin);
+        } finally {
+            closeQuietly(bfin);
+        }
+    }
+
+    /**
+     * @return true only when the whole image has been encoded, flushed and closed
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File destFile) throws IOException {
+        // Opened outside the try: if this fails, whatever is at destFile is not ours to delete.
+        BufferedOutputStream boStream = new BufferedOutputStream(new FileOutputStream(destFile));
+        boolean written = false;
+        try {
+            // The output is JPEG at quality 80 whatever extension the out path has.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, boStream);
+            boStream.flush();
+            boStream.close();
+            written = compressed;
+        } finally {
+            if (!written) {
+                closeQuietly(boStream);
+                destFile.delete();
+            }
+        }
+        return written;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Only used where a failing close does not change the result.
+        }
+    }
+
 
 }
